The subtask layout in SubTaskStarter repeats a fourteen-line GridBagConstraints block for every row. Most of those arguments are identical in every row, so the few values that differ (row, horizontal weight, anchor, fill, insets, horizontal padding) are hard to see, compare or adjust. The layout should be expressed so that each row shows only what sets it apart, and the dialog must look exactly as it does now.

The second bar is also not returned to zero when a new subtask starts, although the class says it resets that bar. Each subtask should start with an empty bar.

The runnable has two jobs. The first time it runs, it rebuilds the dialog's panel with up to six rows: task label, main bar, subtask label, sub bar, time label, and the cancel button if the dialog is cancellable. On every run it then sets the sub bar's minimum and maximum and the subtask label's text. The layout part is almost all boilerplate. Each row is a `TaskProgressDialog.getPanel(tpd).add(` call with a `new GridBagConstraints(` that lists eleven arguments on their own lines.

Reading those blocks side by side, five of the eleven arguments never change. They are gridx 0, gridwidth 1, gridheight 1, weighty 0 and ipady 0. Only six vary between rows. The row index is 1 for the task label and `GridBagConstraints.RELATIVE` for everything after it. The horizontal weight is 0 for the task label, time label and cancel button, and 1 for the two bars and the subtask label. The anchor is `WEST` everywhere except the cancel button, which uses `CENTER`. The fill is `HORIZONTAL` everywhere except the cancel button, which uses `NONE`. The insets differ per row, and ipadx is 40 for the two bars and the subtask label and 0 for the others. In the current form these differences are buried in roughly eighty lines, and a misplaced argument in one block would be easy to miss.

I want a small private method on the runnable that adds one component as a row and takes only the six varying values. Two alternatives come to mind. One is a single shared GridBagConstraints that is mutated between adds, which GridBagLayout allows because it clones constraints. That makes each row depend on whatever the previous row left behind, which is exactly the kind of hidden coupling I am trying to get rid of. The other is a table of rows. That does not fit the cancel button, because it is added conditionally. A method whose arguments name every varying value keeps each call self-contained, and the conditional stays a plain `if` as it is now.

The method will be an instance method, so it can reach the panel through `TaskProgressDialog.getPanel(tpd)` in the same way the rest of the class does, and the call sites do not need a panel argument. Its component parameter is typed `java.awt.Component`. That needs an import next to the existing `java.awt` imports, and every getter passed today already returns some Swing component. The constraints it builds use the same constructor and the same argument order as now, with 0, 1, 1 and 0 filled in for gridx, gridwidth, gridheight and weighty, and 0 for ipady. The rows are still added in the same order, with the task label explicitly at row 1 and every later row at `RELATIVE`. The resulting GridBagLayout is therefore identical.

The comment about the time label's negative top inset stays directly above its call, because the inset `new Insets(-10, 10, 10, 10)` is still visible there and the comment remains true. The comment about validating before reading the preferred size is untouched, as is the code under it. The `isAncestorOf` check that limits the rebuild to the first subtask also stays as it is.

The second problem is in the three lines after the layout block. The class comment says the runnable "resets the second bar to the subtask's work and name", but it only calls `setMinimum(0)`, `setMaximum(TaskProgressDialog.getSubTotalWork(tpd))` and sets the label text. It never touches the bar's value. The dialog creates a single SubTaskStarter for itself, so the same runnable very probably runs again for each later subtask. Whatever value the previous subtask left on the sub bar carries over into the new one.

Two examples show the effect, because JProgressBar's default model keeps the value inside the new range. First, suppose one subtask finishes with the sub bar at 100 of 100 and the next subtask has 40 units of work. `setMaximum(40)` clamps the value to 40, so the new subtask appears complete before any work is reported. Second, suppose a subtask stops at 30 of 100 and the next has 200 units. The value stays 30 and the bar shows 15 percent done for a subtask that has not begun. With an explicit `setValue(0)` after the new maximum is set, both cases start at 0 of 40 and 0 of 200, which is what the class comment already promises.

I set the value after the maximum rather than before the minimum. That way the final state is computed against the new range, and the order of the existing two calls is unchanged. If total work is 0, the bar reads 0 of 0, the same range as today, and the model keeps the value within bounds in any case. The label text is still set last, as now.

A caller would notice exactly one thing: the sub bar starts empty for every subtask instead of inheriting the previous value. The main bar is not touched by this runnable, and nothing changes for it. The layout, the fonts, the condition under which the dialog grows and the rebuild-once behaviour all stay the same. The public surface of the class is its constructor taking a TaskProgressDialog and its run method, and both stay as they are, so the dialog's existing construction still compiles and behaves the same.

I also amend the class Javadoc so it says the second bar is reset to zero as well as to the subtask's work and name. The old wording is already inaccurate about the value, and the new line makes it true.

Edge cases are few. The cancel row still depends on `tpd.cancellable`, and the time label's font still depends on `tpd.displayTimeLeft`, in the same places. Passing `GridBagConstraints.RELATIVE` as the gridy argument behaves exactly as it did when written inline. Insets objects are still created fresh for each row, so no two rows share an Insets instance, although GridBagLayout clones constraints together with their insets in any case.

A test should build a dialog, start one subtask, and then read back each component's constraints through the panel's GridBagLayout. It should compare gridx, gridy, weightx, weighty, anchor, fill, insets, ipadx and ipady against the values listed in the current blocks, with and without the cancel button. It should then report full progress on one subtask, start a second subtask with a smaller total work, and assert that the sub bar's value is 0 and its maximum is the new total.

@@ -1,12 +1,14 @@
 package org.milerex.progress;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 /**
- * Lays out the dialog for a subtask and resets the second bar to the subtask's work and name.
+ * Lays out the dialog for a subtask and resets the second bar to zero and to the subtask's work
+ * and name.
  */
 final class SubTaskStarter implements Runnable
 {
@@ -19,94 +21,22 @@
 		if (!TaskProgressDialog.getPanel(tpd).isAncestorOf(TaskProgressDialog.getSubProgressBar(tpd)))
 		{
 			TaskProgressDialog.getPanel(tpd).removeAll();
-			TaskProgressDialog.getPanel(tpd).add(
-				TaskProgressDialog.getTaskLabel(tpd),
-				new GridBagConstraints(
-					0,
-					1,
-					1,
-					1,
-					0,
-					0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(5, 10, 0, 10),
-					0,
-					0));
-			TaskProgressDialog.getPanel(tpd).add(
-				TaskProgressDialog.getProgressBar(tpd),
-				new GridBagConstraints(
-					0,
-					GridBagConstraints.RELATIVE,
-					1,
-					1,
-					1,
-					0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(5, 10, 10, 10),
-					40,
-					0));
-			TaskProgressDialog.getPanel(tpd).add(
-				TaskProgressDialog.getSubTaskLabel(tpd),
-				new GridBagConstraints(
-					0,
-					GridBagConstraints.RELATIVE,
-					1,
-					1,
-					1,
-					0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(0, 10, 5, 10),
-					40,
-					0));
-			TaskProgressDialog.getPanel(tpd).add(
-				TaskProgressDialog.getSubProgressBar(tpd),
-				new GridBagConstraints(
-					0,
-					GridBagConstraints.RELATIVE,
-					1,
-					1,
-					1,
-					0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(0, 10, 20, 10),
-					40,
-					0));
+			addRow(TaskProgressDialog.getTaskLabel(tpd), 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0);
+			addRow(TaskProgressDialog.getProgressBar(tpd), GridBagConstraints.RELATIVE, 1,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 40);
+			addRow(TaskProgressDialog.getSubTaskLabel(tpd), GridBagConstraints.RELATIVE, 1,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 40);
+			addRow(TaskProgressDialog.getSubProgressBar(tpd), GridBagConstraints.RELATIVE, 1,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 20, 10), 40);
 			// The negative top inset pulls the time label 10 pixels into the sub bar's 20-pixel
 			// bottom gap.
-			TaskProgressDialog.getPanel(tpd).add(
-				TaskProgressDialog.getTimeLeftLabel(tpd),
-				new GridBagConstraints(
-					0,
-					GridBagConstraints.RELATIVE,
-					1,
-					1,
-					0,
-					0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(-10, 10, 10, 10),
-					0,
-					0));
+			addRow(TaskProgressDialog.getTimeLeftLabel(tpd), GridBagConstraints.RELATIVE, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(-10, 10, 10, 10), 0);
 			if (tpd.cancellable)
 			{
-				TaskProgressDialog.getPanel(tpd).add(
-					TaskProgressDialog.getCancelButton(tpd),
-					new GridBagConstraints(
-						0,
-						GridBagConstraints.RELATIVE,
-						1,
-						1,
-						0,
-						0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.NONE,
-						new Insets(0, 10, 10, 10),
-						0,
-						0));
+				addRow(TaskProgressDialog.getCancelButton(tpd), GridBagConstraints.RELATIVE, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0);
 			}
 			if (tpd.displayTimeLeft)
 			{
@@ -124,6 +54,7 @@
 		}
 		TaskProgressDialog.getSubProgressBar(tpd).setMinimum(0);
 		TaskProgressDialog.getSubProgressBar(tpd).setMaximum(TaskProgressDialog.getSubTotalWork(tpd));
+		TaskProgressDialog.getSubProgressBar(tpd).setValue(0);
 		TaskProgressDialog.getSubTaskLabel(tpd).setText(TaskProgressDialog.getSubTaskName(tpd));
 	}
 	
@@ -131,4 +62,16 @@
 	{
 		this.tpd=tpd;
 	}
+	
+	/**
+	 * Adds a component as one row of the panel: column 0, one cell wide and high, no vertical
+	 * weight and no vertical padding. Only what differs between the rows is passed in.
+	 */
+	private void addRow(Component component, int gridy, double weightx, int anchor, int fill,
+		Insets insets, int ipadx)
+	{
+		TaskProgressDialog.getPanel(tpd).add(
+			component,
+			new GridBagConstraints(0, gridy, 1, 1, weightx, 0, anchor, fill, insets, ipadx, 0));
+	}
 }
